The login screen loses the user's place whenever the system recreates it. Someone who has moved on to the verification code or the complete-info page comes back to whichever page the screen was first opened on, with the phone number and everything already typed gone. A recreated login screen should reopen on the page the user had reached, with the same parameters and typed input, and going back to the main page should still find what was entered there. The title should also match the page from the first moment, including when the screen opens directly on complete-info.

The login flow keeps its position only in memory. initData works out the first page from the intent every time it runs, and the only thing it looks at to choose that page is the "loginSwitchPage" extra. Nothing in it asks whether this is a fresh start or a recreation after a configuration change or a process that the system killed in the background. Leaving the app is normal in this flow, since people go to their messages to read the code, so this is a likely moment to lose the activity.

Take a screen opened without extras. The main page calls swithFragment(FRAGMENT_VERIFYCODE, "10000", ""), and the activity is then recreated. Under the present lines showFragment starts as FRAGMENT_MAIN, the bundle is null, and the else branch places the main fragment. The "10000" survives nowhere that initData reads. With the new lines the saved state holds page 3, extra "10000" and page type "", so initData builds the verify-code fragment with "10000" again.

The opposite case is wrong too. If the screen is opened with "loginSwitchPage" set to 2 and the user then goes to the main page, a recreation today reads the extra again and puts complete-info back. With the new lines the saved page is 1, the saved state takes precedence over the extra, and main is shown. The extra describes where the flow starts; it should not override where the flow has got to.

The page id alone is not enough, because two of the three pages are built from parameters. FragmentLoginCompleteInfo.newInstance takes pageType and extra, and FragmentLoginVerifyCode.newInstance takes extra. So I keep the id, the extra and the page type next to mCurrentFragment, and set all four in one method, showPage. On a switch, that method runs only once the switch has really gone through: when the target is null or already visible, switchFragmentContent returns before reaching it, and the recorded values stay with the page on screen.

The obvious alternative is to let the fragment manager bring its fragments back and look them up by tag. I decide against it because every page is created through newInstance(this, ...), which hands it this activity as its callback. An instance the framework recreates probably does not carry that reference, and whether each of the three copes without it would have to be checked. Building the page through the same newInstance call gives it a callback to the live activity in every case.

A new instance on its own would come up empty, though, and the typed input matters. The fragment library has a pair of calls for this: saveFragmentInstanceState captures the saved state of a fragment, and setInitialSavedState hands that to a new one before it is added. Together they give a page wired to the current activity with its views filled in as before. This covers what the views and the fragment save by themselves; a plain field in a fragment that it does not save is still lost.

The main page needs its own slot. When the user is on verify-code, the main fragment sits hidden in the container with the phone number in it, and going back shows that same instance. After a recreation it is a new object that has not been added yet, so I give it its initial state in initData, and the existing add path in switchFragmentContent does the rest when the user returns.

There is a trap in a second recreation. If the user is restored on verify-code and the activity is recreated again before main has been visited, main is not added, and asking the manager for its state would throw an IllegalStateException. Skipping it would silently drop the phone number. So the activity holds the last known main state in mMainState, refreshes it only when the main fragment is added, and writes it either way.

The order inside onSaveInstanceState matters as well. Calling super first gives the fragment manager the chance to run transactions that are still pending, so a page that was just switched to is normally added by the time I test isAdded. A switch that arrives after the state has been saved cannot be part of it. commitAllowingStateLoss already accepts that loss for the fragments, and the recorded page follows the same rule.

The saved bundle has to be in hand before initData runs. The base class most likely calls initData from its own onCreate, so the override stores savedInstanceState in a field before calling super.onCreate. initData clears the field once it has used it, and it falls through to the extra when the saved page key is absent.

The old hidden fragments are not a problem at start. The first page is still placed with replace, which takes out whatever the manager restored into frameContent by itself, so the restored copies do not pile up under the new page. I leave the hiding of earlier pages during normal switching as it is, since code in those fragments may still be running after they call the callback.

Choosing a fragment for a page id is now needed both at start and on a switch, so it moves into obtainPageFragment. Main returns the shared instance, the other two return a new one, and an unknown id gives null, which switchFragmentContent already turns into no action. swithFragment keeps its name and parameters, because the login fragments call it with the page constants. For the extra, only FRAGMENT_COMPLETEINFO leads away from main, as today, and "pageType" still defaults to "".

Going through showPage at start also settles the title. At present initData only assigns mCurrentFragment, and the title is set only after a switch, so opening directly on complete-info, which other code in the app does through the extra, leaves whatever the layout holds. A restored verify-code page would have the same mismatch. This relies on the title view being bound before initData, which is probably so in the base class but is worth confirming.

A test should move to verify-code with "10000", recreate the activity, and check that the fragment, the title and the text in the input are right, then go back and find the phone number on main. It should repeat that with two recreations in a row before going back. It should open with "loginSwitchPage" 2, move to main, recreate, and expect main. It should also check a first start on each of 1, 2, 3 and no extra, where only 2 opens complete-info. One thing to check by hand is whether the verify-code fragment requests a new code as soon as it is created, since a restored page would then send one more.

@@ -4,6 +4,8 @@
  * fragments then move between pages by calling swithFragment through LoginActivityCallback.
  * mCurrentFragment records the visible fragment and controls both the title text and what the
  * on-screen back button does. The hardware back key is swallowed, so tv_back is the only way back.
+ * The visible page, its parameters and its view state are kept in the instance state, so a
+ * recreated activity reopens where the user was instead of following the extra again.
  */
 package com.quanenia.renmai.ui.activity;
 
@@ -43,6 +45,12 @@
     public static final int FRAGMENT_COMPLETEINFO = 2; //完善资料页面
     public static final int FRAGMENT_VERIFYCODE = 3; //输入验证码页面
 
+    private static final String STATE_PAGE = "loginCurrentPage";
+    private static final String STATE_EXTRA = "loginCurrentExtra";
+    private static final String STATE_PAGE_TYPE = "loginCurrentPageType";
+    private static final String STATE_PAGE_VIEW = "loginCurrentPageView";
+    private static final String STATE_MAIN_VIEW = "loginMainView";
+
     @BindView(R.id.frameContent)
     FrameLayout frameContent;
     @BindView(R.id.tv_back)
@@ -56,12 +64,31 @@
      */
     private Fragment mCurrentFragment;
     private FragmentLoginMain fragmentLoginMain;
-    private FragmentLoginCompleteInfo fragmentLoginCompleteInfo;
-    private FragmentLoginVerifyCode fragmentLoginVerifyCode;
+    /**
+     * Page id and parameters that mCurrentFragment was opened with.
+     */
+    private int mCurrentPage = FRAGMENT_MAIN;
+    private String mCurrentExtra = "";
+    private String mCurrentPageType = "";
+    /**
+     * Saved state of a recreated activity, until initData has used it.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Last known state of the main fragment, needed while a restored one is not added yet.
+     */
+    private Fragment.SavedState mMainState;
 
     @Override
     public int onBindLayout() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so that it is in place whenever initData runs.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -95,60 +122,69 @@
             fragmentLoginMain = FragmentLoginMain.newInstance(this);
         }
 
+        int page = FRAGMENT_MAIN;
+        String extra = "";
+        String pageType = "";
+        Fragment.SavedState pageState = null;
         Bundle bundle = getIntent().getExtras();
-        int showFragment = FRAGMENT_MAIN;
-        if (bundle != null){
-            // Any value other than FRAGMENT_COMPLETEINFO, including a missing extra, shows the
-            // main page.
-            showFragment = bundle.getInt("loginSwitchPage", FRAGMENT_MAIN);
-        }
-        if (showFragment == FRAGMENT_COMPLETEINFO) {
-            if (fragmentLoginCompleteInfo == null) {
-                // bundle is non-null here, because showFragment can only become
-                // FRAGMENT_COMPLETEINFO by being read from it; "pageType" defaults to "".
-                fragmentLoginCompleteInfo = FragmentLoginCompleteInfo.newInstance(this, bundle.getString("pageType",""), "");
-            }
-            // The first fragment is placed with replace; later changes use hide and add/show in
-            // switchFragmentContent.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frameContent, fragmentLoginCompleteInfo)
-                    .commit();
-            mCurrentFragment = fragmentLoginCompleteInfo;
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frameContent, fragmentLoginMain)
-                    .commit();
-            mCurrentFragment = fragmentLoginMain;
-        }
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_PAGE)) {
+            // A recreated activity reopens the page the user was on, whatever the extra asks for.
+            page = mRestoredState.getInt(STATE_PAGE);
+            extra = mRestoredState.getString(STATE_EXTRA);
+            pageType = mRestoredState.getString(STATE_PAGE_TYPE);
+            pageState = mRestoredState.getParcelable(STATE_PAGE_VIEW);
+            mMainState = mRestoredState.getParcelable(STATE_MAIN_VIEW);
+            fragmentLoginMain.setInitialSavedState(mMainState);
+        } else if (bundle != null && bundle.getInt("loginSwitchPage", FRAGMENT_MAIN) == FRAGMENT_COMPLETEINFO) {
+            // Any other value, including a missing extra, shows the main page.
+            page = FRAGMENT_COMPLETEINFO;
+            pageType = bundle.getString("pageType","");
+        }
+        mRestoredState = null;
+
+        Fragment firstFragment = obtainPageFragment(page, extra, pageType);
+        if (pageState != null) {
+            firstFragment.setInitialSavedState(pageState);
+        }
+        // The first fragment is placed with replace, which also takes out the fragments that the
+        // manager restored by itself; later changes use hide and add/show in
+        // switchFragmentContent.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frameContent, firstFragment)
+                .commit();
+        showPage(firstFragment, page, extra, pageType);
     }
 
     @Override
     public void swithFragment(int page, String extra, String pageType) {
+        Fragment target = obtainPageFragment(page, extra, pageType);
+        switchFragmentContent(mCurrentFragment, target, page, extra, pageType);
+    }
+
+    /**
+     * Returns the fragment to show for a page id, or null when the id is unknown.
+     */
+    private Fragment obtainPageFragment(int page, String extra, String pageType) {
         switch (page) {
             case FRAGMENT_MAIN:
-                switchFragmentContent(mCurrentFragment, fragmentLoginMain);
-                break;
+                return fragmentLoginMain;
             case FRAGMENT_COMPLETEINFO:
                 // Complete-info and verify-code get a new instance on every switch, carrying the
                 // latest extra and pageType; as a fresh instance it is added, and the earlier one
                 // stays hidden in the container.
-                fragmentLoginCompleteInfo = FragmentLoginCompleteInfo.newInstance(this, pageType, extra);
-                switchFragmentContent(mCurrentFragment, fragmentLoginCompleteInfo);
-                break;
+                return FragmentLoginCompleteInfo.newInstance(this, pageType, extra);
             case FRAGMENT_VERIFYCODE:
-                fragmentLoginVerifyCode = FragmentLoginVerifyCode.newInstance(this, extra);
-                switchFragmentContent(mCurrentFragment, fragmentLoginVerifyCode);
-                break;
+                return FragmentLoginVerifyCode.newInstance(this, extra);
             // Unknown page ids are ignored.
             default:
-
-        }
-    }
-
-
-    private void switchFragmentContent(Fragment from, Fragment to) {
+                return null;
+
+        }
+    }
+
+
+    private void switchFragmentContent(Fragment from, Fragment to, int page, String extra, String pageType) {
         // Nothing happens when either side is missing or the target is already showing, for
         // example switching to main while main is visible.
         if (from == null || to == null) {
@@ -168,7 +204,18 @@
             //隐藏当前的fragment，显示下一个fragment
             transaction.hide(from).show(to).commitAllowingStateLoss();
         }
-        mCurrentFragment = to;
+        showPage(to, page, extra, pageType);
+    }
+
+    /**
+     * Records the fragment now on screen with the parameters needed to reopen it, and sets the
+     * title.
+     */
+    private void showPage(Fragment fragment, int page, String extra, String pageType) {
+        mCurrentFragment = fragment;
+        mCurrentPage = page;
+        mCurrentExtra = extra;
+        mCurrentPageType = pageType;
         // The title follows the type of the new fragment; a fragment of any other type leaves the
         // title unchanged.
         if (mCurrentFragment instanceof FragmentLoginCompleteInfo) {
@@ -199,6 +246,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putString(STATE_EXTRA, mCurrentExtra);
+        outState.putString(STATE_PAGE_TYPE, mCurrentPageType);
+        FragmentManager fm = getSupportFragmentManager();
+        // A main fragment that is not added has no state to ask for; the last known one is kept.
+        if (fragmentLoginMain.isAdded()) {
+            mMainState = fm.saveFragmentInstanceState(fragmentLoginMain);
+        }
+        outState.putParcelable(STATE_MAIN_VIEW, mMainState);
+        if (mCurrentFragment != fragmentLoginMain && mCurrentFragment.isAdded()) {
+            outState.putParcelable(STATE_PAGE_VIEW, fm.saveFragmentInstanceState(mCurrentFragment));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
